The SMS login tests don't protect the costliest step on the screen: asking the backend for a code. They look at the backend's record only after commit has been tapped or a dialog answered. A screen that requested a code on every change of the phone field, or opened the code screen twice, would still pass the successful send test. Make the tests fail when typing, prefilling from the device sn or an open consent prompt triggers a request, and when one send opens more than one screen. Every check made today must stay.

The expensive operation on this screen is the code request, because each one costs a round trip to the backend and a text message. The most frequent event is a change of the phone field. The path from that event to the request is therefore the one where wasted work hurts most, and it is the path I want these tests to guard.

Today `send` sets the text, calls `pass()` so that work queued by the text change can run, and then taps `loginCommit`. Nothing is examined between `pass()` and `performClick()`. If the text change alone had already asked for a code, the helper would tap commit regardless and the evidence would be mixed up with the result of the tap.

Take `phone(40)` with the box ticked, and suppose the screen requests a code as soon as the field holds a complete number. Under the present lines the test takes the next screen, finds `phone(40)` in `check.phone`, sees the "发送成功" toast and gets a non-null `lastSmsCode(phone(40))`. All of these hold even though the request went out too early, and possibly twice. Under the new lines, the check that follows `pass()` finds a recorded code where it expects null, so the test fails before the tap happens.

I split the typing out of `send` into `type`, which sets the text, lets queued work run and then calls `assertNothingRequested`. That function requires that no code is recorded for the phone and that `started()` returns null. Since `send` now goes through `type`, every test that sends a number gets the check without repeating it. The alternative was to add the two assertions by hand in each test, but the next test someone writes would easily miss them.

The opposite end of the path needs its own check. `assertOneCodeScreen` takes the next screen as `CheckCodeActivity`, compares its phone, requires a recorded code, calls `pass()` once more and then expects `started()` to be null. The record answers only with the last code for a phone, so it can't tell one request from two. A duplicate successful request would probably open the code screen again, so an extra started screen is the most practical sign of it here.

A single `setText` with the complete number is not how a person types, so I also want a case that grows the number one character at a time. For `phone(41)` it types every prefix from length 1 up to the complete number, with the box already ticked, so that only the missing tap holds the request back. It then waits with `pass(3000)` and checks the complete number again, which catches a request that is delayed until typing stops.

Partial numbers need some care. If the screen sent a short prefix to the backend, the backend would probably refuse it, and then `lastSmsCode` for that prefix would stay null. The null check alone would miss this waste. The new case therefore also asserts that neither "请输入正确的手机号", the toast for a server refusal, nor "手机号输入不正确", the toast for local rejection, has been shown before the tap.

In the failure test, the 7-digit "1371000" already has a null check on its code, and the new call keeps that while also requiring that no screen started. For "23710000041" the present lines check the toast and `started()`, but not the record. With `assertNothingRequested` the refused number must also have no code recorded. The name is slightly loose in this one place, because a request does go out and is refused, so I put a comment there to say what the check means.

The consent prompt is the other point where a request could leave early. At present the record for `phone(42)` is read only after the prompt has been declined, so a failure there doesn't tell whether the request left while the prompt was open or on declining. I check right after the first `send`, again after declining, and once more while the second prompt is waiting for an answer. After confirming, `assertOneCodeScreen(phone(42))` still requires a `CheckCodeActivity`, and it now also compares the phone, requires the code and rejects a second screen.

Prefilling from the device sn changes the same field without any keystroke, so it deserves the same protection. I can't demand null there, because `AppHost.signIn(phone(43))` may itself obtain a code for that account. Instead I read `lastSmsCode(phone(43))` before the screen opens and expect the same value after the field has been filled and queued work has run. If a code already exists and the backend hands out a fixed one, this comparison would not notice another request, so it is the weakest of the new checks.

`started()` appears to hand out each intent only once, since the consent test reads the browser intent through `assertBrowser` and then carries on. That matters for the check after declining, where a leftover browser intent would look like an unwanted screen. It still has to be confirmed that `AppHost.nextScreen()` takes its intent from the same queue, because the null check in `assertOneCodeScreen` depends on that.

I use `phone(41)` for the typing case because a null check before the tap is only reliable for a number that no other test sends, and it is still to be confirmed whether the backend's record starts empty for every test. The messages passed to `assertNull` name the phone, so a failure inside the prefix loop shows which length caused it. None of this touches the login screen itself. It only turns an early or repeated request into a failing test.

@@ -5,6 +5,8 @@
  * finish before assertions. Results are read from the next screen, toasts, dialog views and the
  * backend's record of sent codes. The tests also cover the agreement links, the phone filled from
  * the device sn, skip routing and the double back press that quits.
+ * A code request is the expensive step here, so send and the tests around it also check that
+ * typing, prefilling or an open consent prompt requests no code, and that one send opens one screen.
  */
 package com.pelrefen.module.login.ui.activity
 
@@ -45,10 +47,33 @@
         return AppHost.open(LoginVerCodeActivity::class.java)
     }
 
+    /** Changes the phone field and checks that the change alone requests nothing. */
+    private fun LoginVerCodeActivity.type(text: String) {
+        mBinding.loginPhone.setText(text)
+        // pass() lets the work queued by the text change run before the check and any tap.
+        pass()
+        assertNothingRequested(text)
+    }
+
+    /** No code is recorded for the phone and no screen is waiting to be opened. */
+    private fun assertNothingRequested(phone: String) {
+        assertNull("code recorded for $phone", AppHost.backend().lastSmsCode(phone))
+        assertNull("screen started for $phone", started())
+    }
+
+    /** The code went out and a single code screen opened for the phone. */
+    private fun assertOneCodeScreen(phone: String) {
+        val check = AppHost.nextScreen() as CheckCodeActivity
+        assertEquals(phone, check.phone)
+        assertNotNull(AppHost.backend().lastSmsCode(phone))
+        // The backend keeps only the last code, so a repeated request is recognised by the second
+        // screen it opens. pass() gives such work time to run.
+        pass()
+        assertNull("second screen started for $phone", started())
+    }
+
     private fun LoginVerCodeActivity.send(phone: String) {
-        mBinding.loginPhone.setText(phone)
-        // pass() lets the work queued by the text change run before the tap.
-        pass()
+        type(phone)
         mBinding.loginCommit.performClick()
         // Drains the main looper so work posted by the click has run when send returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,10 +97,29 @@
         // Ticking the box skips the consent prompt.
         login.mBinding.checkBox.isChecked = true
         login.send(phone(40))
-        val check = AppHost.nextScreen() as CheckCodeActivity
-        assertEquals(phone(40), check.phone)
+        assertOneCodeScreen(phone(40))
         assertTrue(ShadowToast.showedToast("发送成功"))
-        assertNotNull(AppHost.backend().lastSmsCode(phone(40)))
+    }
+
+    /** However much of the number is typed, only the tap requests a code. */
+    @Test
+    fun typingRequestsNoCode() {
+        val login = open()
+        // With the box ticked, only the missing tap holds the request back.
+        login.mBinding.checkBox.isChecked = true
+        val number = phone(41)
+        for (end in 1..number.length) {
+            login.type(number.substring(0, end))
+        }
+        // Catches a request that is delayed until typing stops.
+        pass(3000)
+        assertNothingRequested(number)
+        // A partial number sent to the server would leave no code, only the refusal toast. The
+        // local check must not run before the tap either.
+        assertFalse(ShadowToast.showedToast("请输入正确的手机号"))
+        assertFalse(ShadowToast.showedToast("手机号输入不正确"))
+        login.send(number)
+        assertOneCodeScreen(number)
     }
 
     @Test
@@ -87,13 +131,14 @@
         login.send("1371000")
         assertTrue(ShadowToast.showedToast("手机号输入不正确"))
         assertEquals(1, shadowOf(login.mBinding.loginPhone).animations.size)
-        assertNull(AppHost.backend().lastSmsCode("1371000"))
+        assertNothingRequested("1371000")
         // This number passes the local check, but the server refuses it. The waitUntil result is
         // ignored, and the next line asserts the toast.
         login.send("23710000041")
         AppHost.waitUntil { ShadowToast.showedToast("请输入正确的手机号") }
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"))
-        assertNull(started())
+        // The refused request leaves neither a code nor a new screen behind.
+        assertNothingRequested("23710000041")
     }
 
     /** Without the box ticked the consent prompt comes first; agreeing ticks the box and sends. */
@@ -102,18 +147,21 @@
         val login = open()
         // The box is unticked, so send opens the consent dialog instead of requesting a code.
         login.send(phone(42))
+        assertNothingRequested(phone(42))
         assertEquals("你需要同意薯包用户协议、隐私政策、儿童隐私政策", dialogView<TextView>(R.id.login_tv_message_message).text.toString())
         clickLink(dialogView(R.id.login_tv_message_message), "薯包用户协议")
         assertBrowser("用户协议", "User%20Agreement")
         // Declining leaves the box unticked and sends nothing.
         dialogView<TextView>(R.id.cancelView).performClick()
         assertFalse(login.mBinding.checkBox.isChecked)
-        assertNull(AppHost.backend().lastSmsCode(phone(42)))
+        assertNothingRequested(phone(42))
         login.send(phone(42))
+        // The second prompt holds the request back as well.
+        assertNothingRequested(phone(42))
         // Confirming ticks the box and sends in the same step.
         dialogView<TextView>(R.id.confirmView).performClick()
         assertTrue(login.mBinding.checkBox.isChecked)
-        assertTrue(AppHost.nextScreen() is CheckCodeActivity)
+        assertOneCodeScreen(phone(42))
     }
 
     /** Without consent the policy dialog shows on the SMS page; agreeing stores only the flag, declining quits. */
@@ -155,8 +203,13 @@
         // The account signed in above is the one the backend returns for this sn. The screen looks
         // it up after it opens, so the field is filled asynchronously.
         SpUtils.putString("sn", "777")
+        // Signing in may already have obtained a code, so the record is compared, not expected empty.
+        val codeBefore = AppHost.backend().lastSmsCode(phone(43))
         val login = open()
         assertTrue(AppHost.waitUntil { login.mBinding.loginPhone.text.toString() == phone(43) })
+        // Prefilling changes the field without a tap, so it must not request a code.
+        pass()
+        assertEquals(codeBefore, AppHost.backend().lastSmsCode(phone(43)))
     }
 
     /** One-click login is unavailable on this device, so the SMS page stays. */
